The four clock-comparison probes are meant to report how two wall-clock readings compare: earlier, equal or later. Today each condition reads the clock afresh, so one call can involve up to three timestamps. The equality test then compares against a different reading from the one the backward test used. When the first two readings fall in the same millisecond but the millisecond rolls over before the equality check, the probe says time moved forward. All four probes should decide from one fixed pair of readings, and their comments should describe what they actually compare.

Each of clockCall0001 through clockCall0004 stores a base reading in time1. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The branches are meant to be mutually exclusive ways of describing how one later reading relates to time1. In fact the backward test and the equality test look at two different later readings. The comment in clockCall0001 even says openly that up to three separate timestamps take part, so the current behaviour is documented, but it is not a coherent comparison.

The problem shows up at a millisecond boundary. Take time1 = 1000. The reading in the first condition returns 1000, so the backward test is false. The reading in the else-if condition returns 1001, because the millisecond ticked over in between, so the equality test is also false. The method prints "Ok, time still moving forward", although the first reading it compared against time1 was equal to it. The verdict depends on a third reading that played no part in the earlier test.

A stranger case follows from a backward clock adjustment between the second and third readings. Take time1 = 1000, a second reading of 1001 and a third of 999. Neither condition is true, so the method prints the forward message, although the one reading that went below time1 was never tested with a less-than comparison. The three messages are supposed to be a complete split of one relationship, but with three readings they can contradict each other.

My fix is to take the second reading exactly once, straight after time1, into a local time2. Both conditions then compare time2 with time1. With one fixed pair, exactly one of less-than, equal-to or greater-than holds, and the printed message always matches it. In the first example, time1 = 1000 and time2 = 1000 now print "Time stood still!". If instead time2 is 1001, the method prints the forward message. That matches today's output in that case, but now for the right reason.

Another option the code suggests is to fold the decision into a single Long.compare call and switch on its sign. That would change the visible shape of these probes far more than needed, and they are plainly written as simple if/else chains. Keeping the chain and just replacing the inline clock calls with time2 keeps each method's style, messages and branch order exactly as they are. I also considered reading the clock once and reusing time1 in both branches, but that would remove the comparison altogether.

The four methods are near-identical copies. clockCall0002 through clockCall0004 even have the same bodies. So the same change has to go into each of them, or the probes would disagree with each other. In clockCall0001 the comments need mending. The "up to three separate timestamps" remark is no longer true, and the comment on the equality branch should say that both readings fell in the same millisecond, not refer to a "second fresh reading". The comment in clockCall0002, "with its own independent readings", should say it takes its own pair of readings, so it still describes the shared logic correctly. clockCall0001 uses if( without a space while the others use if (, and I keep each method's spacing as it is.

Nothing else changes. The methods take no arguments, return nothing, keep the same three message texts, and still print exactly one line per call. Callers that run them for their printed output see the same possible lines. Only the rule for which line appears becomes consistent. The methods have no fields or shared state, so the new local cannot affect anything beyond the call.

A test should pin down that each call prints exactly one of the three messages. A deterministic check of the branch choice needs a controllable clock, and these methods read System.currentTimeMillis() directly. A practical test can therefore only capture standard output over many calls and assert that every line is one of the three expected strings. A review of the four bodies should confirm that each calls System.currentTimeMillis() exactly twice and that neither condition makes a clock call of its own.

@@ -37,15 +37,16 @@
 
     public void clockCall0001()
     {
-        // Base reading. Both conditions read the clock again, so up to three separate timestamps
-        // take part.
+        // Base reading, followed by exactly one more. Both conditions compare this same pair, so
+        // exactly one of the three messages describes how the two timestamps relate.
         long time1 = System.currentTimeMillis();
-
-        // Only a backward clock change makes this true. Equality needs the second fresh reading to
-        // fall in the same millisecond as time1; otherwise the forward message prints.
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        // Only a backward clock change makes this true. Equality means both readings fell in the
+        // same millisecond; otherwise the forward message prints.
+        if(time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time1)
+        else if(time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,12 +75,13 @@
 
     public void clockCall0002()
     {
-        // Same logic as clockCall0001, with its own independent readings.
+        // Same logic as clockCall0001, with its own pair of readings.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
     public void clockCall0003()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
     public void clockCall0004()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
